The key handling in DispatchHolder.a has grown into long hand-written if/else chains, one per modifier state, with the same key-comparison line repeated dozens of times. It is hard to see at a glance which key gives which command in which state. Adding or moving a binding means editing the middle of a chain, where ordering slips are easy to make. I want each modifier state's bindings laid out as one readable list in priority order, with a() only choosing which list applies. Every key and modifier combination must return exactly the command it returns today, including null and the fallback to the wrapped mapping.

Today `a` answers a key event in two modes. With classId 0, element is a shortcut-modifier predicate. The method first tests shortcut plus Shift, then shortcut alone, then bails out with null when Ctrl is held but the predicate rejected the event. After that it walks either a Shift chain or a plain chain. Any other classId walks four chains for Ctrl+Shift, Ctrl, Shift and Alt, and then hands the event to the wrapped KeyMapping when nothing matched. Every branch repeats the same two moves: it converts the key code with `androidx.compose.ui.input.key.a_2.a(event.getKeyCode())`, then runs an else-if ladder of `n0.a_2.a(key, MappedKeys.X)` tests that each set or return one KeyCommand.

The cost is in reading and maintaining this, not in any wrong result. The bindings are data: for this modifier state, this key gives this command. Yet they are written as control flow, so the whole mapping is spread over roughly a hundred lines of near-identical conditionals. Insert is a good example. It gives COPY under the shortcut modifier and PASTE under Shift alone, and that split is only clear from an inline comment placed inside the shortcut ladder. The same goes for Delete and Backspace, which mean different things with no modifier, with Ctrl and with Alt. Checking that is a matter of hunting across the method.

My plan is to turn each ladder into a table of key-to-command rules, kept in the order the ladder tests them today. A single helper then converts the event's key once, scans the table and returns the first matching rule's command, or null. `a` keeps its modifier tests exactly as they stand. Each branch collapses to a lookup in the right table. The tables sit next to the fields, where all bindings can be read together and a new one is a single line.

For the table entries I want one small private nested type that holds a long key and a KeyCommand. I could use two parallel arrays per table, one of keys and one of commands, but a length mismatch or an off-by-one shift between them would silently pair wrong commands with keys. A pair type rules that out by construction. The key is typed as long because every comparison today passes `MappedKeys.X` as the second argument of `n0.a_2.a` next to a `long key`. The rule key goes into that same argument position, and the call shape stays the one already used.

I also considered a map from key to command per modifier state. The existing comparisons go through `n0.a_2.a` rather than plain equality, though, and I should not assume that is a simple `==`. A map would also lose the explicit "first match wins" order that the ladders encode. An ordered array scan keeps both the comparison function and the ordering, and with at most fifteen entries per table the scan costs nothing noticeable.

The tables mirror the ladders one to one. For classId 0, the shortcut-plus-Shift table holds only Z to REDO. The shortcut table holds C and Insert to COPY, V to PASTE, X to CUT, A to SELECT_ALL, Y to REDO and Z to UNDO. The Shift table holds the four arrows, PageUp, PageDown, MoveHome and MoveEnd to their SELECT_ forms, plus Insert to PASTE. The plain table holds the same eight moves, then Enter, Backspace, Delete, Paste, Cut, Copy and Tab. For the fallback mode, the Ctrl+Shift table holds the four word and paragraph selections. The Ctrl table holds the four word and paragraph moves plus H, Delete, Backspace and Backslash. The Shift table holds MoveHome and MoveEnd to SELECT_LINE_LEFT and SELECT_LINE_RIGHT, and the Alt table holds Backspace and Delete to the line deletions.

Control flow around the lookups stays as it is. The shortcut-plus-Shift branch still returns whatever its lookup gives, including null. So shortcut+Shift+C still yields null rather than falling through to COPY, and the comment saying so remains true. The Ctrl-held-with-rejected-predicate branch is left as is and still returns `command`, which is null at that point. The classId 0 tail now picks the Shift table or the plain table on `event.isShiftPressed()`, the same test that chose between the two ladders. In the fallback mode each branch assigns its lookup result to `command`. The final `command == null ? ((KeyMapping) this.element).a(event) : command` is unchanged, so delegation happens in exactly the same cases.

Here is one example traced through the old and new code. Take classId 0, a predicate that rejects the event, Shift held and the Insert key. Today the shortcut tests fail, Ctrl is not held, the Shift ladder runs and reaches its last test, and the result is PASTE. With tables, the same modifier tests lead to a Shift-table lookup whose last rule is Insert to PASTE, so the result is again PASTE. With a predicate that accepts the event and no Shift, Insert hits the second shortcut rule and gives COPY, as it does today.

Another example is the fallback mode with Ctrl and Shift held and DirectionLeft. Today the first branch matches and sets SELECT_LEFT_WORD, so the wrapped mapping is never called. With tables, the Ctrl+Shift lookup returns SELECT_LEFT_WORD from its first rule, and the ternary returns it. With Ctrl+Shift+Backspace, today's first ladder has no Backspace test, `command` stays null and the wrapped mapping decides. The Ctrl+Shift table also has no Backspace rule, so the lookup returns null and the wrapped mapping still decides. The Ctrl table's DELETE_PREV_WORD is not reached in either version.

One subtle point is that the key conversion used to happen only inside a branch that went on to compare keys. It still does, because the helper converts the key only when it is called, and it is only called from those branches. The Ctrl-rejected path and the no-modifier path of the fallback mode never convert the key, today or afterwards. The other difference is timing: the tables are built when the class loads, so `MappedKeys` fields and KeyCommand constants are read then rather than on each call. Those values are probably constants, so the results do not change.

Comments need care. The inline note about Insert under the shortcut modifier moves to the shortcut table, where it now also names the Shift table. The note that Enter, Backspace, Delete and Tab have no Shift form stays above the table choice and is still accurate, because the Shift table contains none of them. The javadoc on `a` gains a sentence saying that each modifier state has its own ordered rule table and that the first matching key wins. The class comment's description of `a` as key-to-command rules becomes, if anything, more literal.

Callers are not affected. `a` keeps its signature and its KeyMapping override. The new type, tables and helper are all private and static. No other method touches element or classId differently, and the constructors are not involved.

A test should pin the full mapping rather than the shape. For classId 0, with a predicate that accepts and one that rejects the event, each key in each table should be tried under the matching modifiers and checked against today's command. The cases must include shortcut+Shift+Z giving REDO, shortcut+Shift+C giving null, shortcut+Z giving UNDO, Ctrl with a rejecting predicate giving null, and Shift+Enter giving null. For the fallback mode, a recording KeyMapping as element should confirm it is consulted exactly when no table matches, for example Ctrl+Shift+Backspace or a plain letter, and not consulted for Ctrl+H or Alt+Delete.

@@ -47,6 +47,88 @@
      */
     public Object element;
     public final int classId;
+
+    // Rule tables for a, one per modifier state, each scanned in order so the first matching key
+    // wins. classId 0, shortcut modifier and Shift held: only Z maps.
+    private static final KeyRule[] SHORTCUT_SHIFT_RULES = {
+        new KeyRule(MappedKeys.Z, KeyCommand.REDO),
+    };
+
+    // classId 0, shortcut modifier held. Insert is an alternate copy key here; with Shift alone,
+    // Insert maps to PASTE in SHIFT_RULES.
+    private static final KeyRule[] SHORTCUT_RULES = {
+        new KeyRule(MappedKeys.C, KeyCommand.COPY),
+        new KeyRule(MappedKeys.Insert, KeyCommand.COPY),
+        new KeyRule(MappedKeys.V, KeyCommand.PASTE),
+        new KeyRule(MappedKeys.X, KeyCommand.CUT),
+        new KeyRule(MappedKeys.A, KeyCommand.SELECT_ALL),
+        new KeyRule(MappedKeys.Y, KeyCommand.REDO),
+        new KeyRule(MappedKeys.Z, KeyCommand.UNDO),
+    };
+
+    // classId 0, Shift without Ctrl: cursor moves become selection moves.
+    private static final KeyRule[] SHIFT_RULES = {
+        new KeyRule(MappedKeys.DirectionLeft, KeyCommand.SELECT_LEFT_CHAR),
+        new KeyRule(MappedKeys.DirectionRight, KeyCommand.SELECT_RIGHT_CHAR),
+        new KeyRule(MappedKeys.DirectionUp, KeyCommand.SELECT_UP),
+        new KeyRule(MappedKeys.DirectionDown, KeyCommand.SELECT_DOWN),
+        new KeyRule(MappedKeys.PageUp, KeyCommand.SELECT_PAGE_UP),
+        new KeyRule(MappedKeys.PageDown, KeyCommand.SELECT_PAGE_DOWN),
+        new KeyRule(MappedKeys.MoveHome, KeyCommand.SELECT_LINE_START),
+        new KeyRule(MappedKeys.MoveEnd, KeyCommand.SELECT_LINE_END),
+        new KeyRule(MappedKeys.Insert, KeyCommand.PASTE),
+    };
+
+    // classId 0, no Shift and no Ctrl.
+    private static final KeyRule[] PLAIN_RULES = {
+        new KeyRule(MappedKeys.DirectionLeft, KeyCommand.LEFT_CHAR),
+        new KeyRule(MappedKeys.DirectionRight, KeyCommand.RIGHT_CHAR),
+        new KeyRule(MappedKeys.DirectionUp, KeyCommand.UP),
+        new KeyRule(MappedKeys.DirectionDown, KeyCommand.DOWN),
+        new KeyRule(MappedKeys.PageUp, KeyCommand.PAGE_UP),
+        new KeyRule(MappedKeys.PageDown, KeyCommand.PAGE_DOWN),
+        new KeyRule(MappedKeys.MoveHome, KeyCommand.LINE_START),
+        new KeyRule(MappedKeys.MoveEnd, KeyCommand.LINE_END),
+        new KeyRule(MappedKeys.Enter, KeyCommand.NEW_LINE),
+        new KeyRule(MappedKeys.Backspace, KeyCommand.DELETE_PREV_CHAR),
+        new KeyRule(MappedKeys.Delete, KeyCommand.DELETE_NEXT_CHAR),
+        new KeyRule(MappedKeys.Paste, KeyCommand.PASTE),
+        new KeyRule(MappedKeys.Cut, KeyCommand.CUT),
+        new KeyRule(MappedKeys.Copy, KeyCommand.COPY),
+        new KeyRule(MappedKeys.Tab, KeyCommand.TAB),
+    };
+
+    // Other classIds, Ctrl and Shift held.
+    private static final KeyRule[] CTRL_SHIFT_RULES = {
+        new KeyRule(MappedKeys.DirectionLeft, KeyCommand.SELECT_LEFT_WORD),
+        new KeyRule(MappedKeys.DirectionRight, KeyCommand.SELECT_RIGHT_WORD),
+        new KeyRule(MappedKeys.DirectionUp, KeyCommand.SELECT_PREV_PARAGRAPH),
+        new KeyRule(MappedKeys.DirectionDown, KeyCommand.SELECT_NEXT_PARAGRAPH),
+    };
+
+    // Other classIds, Ctrl without Shift.
+    private static final KeyRule[] CTRL_RULES = {
+        new KeyRule(MappedKeys.DirectionLeft, KeyCommand.LEFT_WORD),
+        new KeyRule(MappedKeys.DirectionRight, KeyCommand.RIGHT_WORD),
+        new KeyRule(MappedKeys.DirectionUp, KeyCommand.PREV_PARAGRAPH),
+        new KeyRule(MappedKeys.DirectionDown, KeyCommand.NEXT_PARAGRAPH),
+        new KeyRule(MappedKeys.H, KeyCommand.DELETE_PREV_CHAR),
+        new KeyRule(MappedKeys.Delete, KeyCommand.DELETE_NEXT_WORD),
+        new KeyRule(MappedKeys.Backspace, KeyCommand.DELETE_PREV_WORD),
+        new KeyRule(MappedKeys.Backslash, KeyCommand.DESELECT),
+    };
+
+    // Other classIds, Shift without Ctrl.
+    private static final KeyRule[] FALLBACK_SHIFT_RULES = {
+        new KeyRule(MappedKeys.MoveHome, KeyCommand.SELECT_LINE_LEFT),
+        new KeyRule(MappedKeys.MoveEnd, KeyCommand.SELECT_LINE_RIGHT),
+    };
+
+    // Other classIds, Alt without Shift or Ctrl.
+    private static final KeyRule[] ALT_RULES = {
+        new KeyRule(MappedKeys.Backspace, KeyCommand.DELETE_FROM_LINE_START),
+        new KeyRule(MappedKeys.Delete, KeyCommand.DELETE_TO_LINE_END),
+    };
 
     public DispatchHolder(Object element, int classId) {
         this.classId = classId;
@@ -84,7 +166,8 @@
     /**
      * For classId 0, element is the shortcutModifier predicate and the rules are self-contained;
      * for any other classId, element is a fallback KeyMapping consulted only when no rule here
-     * matches. A null result means no command.
+     * matches. A null result means no command. Each modifier state has its own ordered rule table,
+     * and the first rule whose key matches decides the command.
      */
     @Override
     public KeyCommand a(KeyEvent event) {
@@ -97,35 +180,10 @@
                     // returns null without trying the rules below, so shortcut+Shift+C gives null,
                     // not COPY.
                     if ((Boolean) shortcutModifier.invoke(new n0.b_2(event)) && event.isShiftPressed()) {
-                        long key = androidx.compose.ui.input.key.a_2.a(event.getKeyCode());
-                        if (n0.a_2.a(key, MappedKeys.Z)) {
-                            return KeyCommand.REDO;
-                        }
-                        return null;
+                        return lookup(SHORTCUT_SHIFT_RULES, event);
                     }
                     if ((Boolean) shortcutModifier.invoke(new n0.b_2(event))) {
-                        long key = androidx.compose.ui.input.key.a_2.a(event.getKeyCode());
-                        // Insert is an alternate copy key under the shortcut modifier; with Shift
-                        // alone, Insert maps to PASTE below.
-                        if (n0.a_2.a(key, MappedKeys.C) || n0.a_2.a(key, MappedKeys.Insert)) {
-                            return KeyCommand.COPY;
-                        }
-                        if (n0.a_2.a(key, MappedKeys.V)) {
-                            return KeyCommand.PASTE;
-                        }
-                        if (n0.a_2.a(key, MappedKeys.X)) {
-                            return KeyCommand.CUT;
-                        }
-                        if (n0.a_2.a(key, MappedKeys.A)) {
-                            return KeyCommand.SELECT_ALL;
-                        }
-                        if (n0.a_2.a(key, MappedKeys.Y)) {
-                            return KeyCommand.REDO;
-                        }
-                        if (n0.a_2.a(key, MappedKeys.Z)) {
-                            return KeyCommand.UNDO;
-                        }
-                        return null;
+                        return lookup(SHORTCUT_RULES, event);
                     }
                     // When Ctrl is held but the shortcut predicate rejected the event, no command
                     // is returned and the arrow and editing rules are not tried.
@@ -134,114 +192,37 @@
                     }
                     // Shift turns cursor moves into selection moves; Enter, Backspace, Delete and
                     // Tab have no Shift form here and yield null.
-                    if (event.isShiftPressed()) {
-                        long key = androidx.compose.ui.input.key.a_2.a(event.getKeyCode());
-                        if (n0.a_2.a(key, MappedKeys.DirectionLeft)) {
-                            command = KeyCommand.SELECT_LEFT_CHAR;
-                        } else if (n0.a_2.a(key, MappedKeys.DirectionRight)) {
-                            command = KeyCommand.SELECT_RIGHT_CHAR;
-                        } else if (n0.a_2.a(key, MappedKeys.DirectionUp)) {
-                            command = KeyCommand.SELECT_UP;
-                        } else if (n0.a_2.a(key, MappedKeys.DirectionDown)) {
-                            command = KeyCommand.SELECT_DOWN;
-                        } else if (n0.a_2.a(key, MappedKeys.PageUp)) {
-                            command = KeyCommand.SELECT_PAGE_UP;
-                        } else if (n0.a_2.a(key, MappedKeys.PageDown)) {
-                            command = KeyCommand.SELECT_PAGE_DOWN;
-                        } else if (n0.a_2.a(key, MappedKeys.MoveHome)) {
-                            command = KeyCommand.SELECT_LINE_START;
-                        } else if (n0.a_2.a(key, MappedKeys.MoveEnd)) {
-                            command = KeyCommand.SELECT_LINE_END;
-                        } else if (n0.a_2.a(key, MappedKeys.Insert)) {
-                            command = KeyCommand.PASTE;
-                        }
-                    } else {
-                        long key = androidx.compose.ui.input.key.a_2.a(event.getKeyCode());
-                        if (n0.a_2.a(key, MappedKeys.DirectionLeft)) {
-                            command = KeyCommand.LEFT_CHAR;
-                        } else if (n0.a_2.a(key, MappedKeys.DirectionRight)) {
-                            command = KeyCommand.RIGHT_CHAR;
-                        } else if (n0.a_2.a(key, MappedKeys.DirectionUp)) {
-                            command = KeyCommand.UP;
-                        } else if (n0.a_2.a(key, MappedKeys.DirectionDown)) {
-                            command = KeyCommand.DOWN;
-                        } else if (n0.a_2.a(key, MappedKeys.PageUp)) {
-                            command = KeyCommand.PAGE_UP;
-                        } else if (n0.a_2.a(key, MappedKeys.PageDown)) {
-                            command = KeyCommand.PAGE_DOWN;
-                        } else if (n0.a_2.a(key, MappedKeys.MoveHome)) {
-                            command = KeyCommand.LINE_START;
-                        } else if (n0.a_2.a(key, MappedKeys.MoveEnd)) {
-                            command = KeyCommand.LINE_END;
-                        } else if (n0.a_2.a(key, MappedKeys.Enter)) {
-                            command = KeyCommand.NEW_LINE;
-                        } else if (n0.a_2.a(key, MappedKeys.Backspace)) {
-                            command = KeyCommand.DELETE_PREV_CHAR;
-                        } else if (n0.a_2.a(key, MappedKeys.Delete)) {
-                            command = KeyCommand.DELETE_NEXT_CHAR;
-                        } else if (n0.a_2.a(key, MappedKeys.Paste)) {
-                            command = KeyCommand.PASTE;
-                        } else if (n0.a_2.a(key, MappedKeys.Cut)) {
-                            command = KeyCommand.CUT;
-                        } else if (n0.a_2.a(key, MappedKeys.Copy)) {
-                            command = KeyCommand.COPY;
-                        } else if (n0.a_2.a(key, MappedKeys.Tab)) {
-                            command = KeyCommand.TAB;
-                        }
-                    }
-                    return command;
+                    return lookup(event.isShiftPressed() ? SHIFT_RULES : PLAIN_RULES, event);
                 }
             default:
                 // Shift+Ctrl is tested before Ctrl alone, so Ctrl+Shift+Left gives
                 // SELECT_LEFT_WORD rather than LEFT_WORD.
                 if (event.isShiftPressed() && event.isCtrlPressed()) {
-                    long key = androidx.compose.ui.input.key.a_2.a(event.getKeyCode());
-                    if (n0.a_2.a(key, MappedKeys.DirectionLeft)) {
-                        command = KeyCommand.SELECT_LEFT_WORD;
-                    } else if (n0.a_2.a(key, MappedKeys.DirectionRight)) {
-                        command = KeyCommand.SELECT_RIGHT_WORD;
-                    } else if (n0.a_2.a(key, MappedKeys.DirectionUp)) {
-                        command = KeyCommand.SELECT_PREV_PARAGRAPH;
-                    } else if (n0.a_2.a(key, MappedKeys.DirectionDown)) {
-                        command = KeyCommand.SELECT_NEXT_PARAGRAPH;
-                    }
+                    command = lookup(CTRL_SHIFT_RULES, event);
                 } else if (event.isCtrlPressed()) {
-                    long key = androidx.compose.ui.input.key.a_2.a(event.getKeyCode());
-                    if (n0.a_2.a(key, MappedKeys.DirectionLeft)) {
-                        command = KeyCommand.LEFT_WORD;
-                    } else if (n0.a_2.a(key, MappedKeys.DirectionRight)) {
-                        command = KeyCommand.RIGHT_WORD;
-                    } else if (n0.a_2.a(key, MappedKeys.DirectionUp)) {
-                        command = KeyCommand.PREV_PARAGRAPH;
-                    } else if (n0.a_2.a(key, MappedKeys.DirectionDown)) {
-                        command = KeyCommand.NEXT_PARAGRAPH;
-                    } else if (n0.a_2.a(key, MappedKeys.H)) {
-                        command = KeyCommand.DELETE_PREV_CHAR;
-                    } else if (n0.a_2.a(key, MappedKeys.Delete)) {
-                        command = KeyCommand.DELETE_NEXT_WORD;
-                    } else if (n0.a_2.a(key, MappedKeys.Backspace)) {
-                        command = KeyCommand.DELETE_PREV_WORD;
-                    } else if (n0.a_2.a(key, MappedKeys.Backslash)) {
-                        command = KeyCommand.DESELECT;
-                    }
+                    command = lookup(CTRL_RULES, event);
                 } else if (event.isShiftPressed()) {
-                    long key = androidx.compose.ui.input.key.a_2.a(event.getKeyCode());
-                    if (n0.a_2.a(key, MappedKeys.MoveHome)) {
-                        command = KeyCommand.SELECT_LINE_LEFT;
-                    } else if (n0.a_2.a(key, MappedKeys.MoveEnd)) {
-                        command = KeyCommand.SELECT_LINE_RIGHT;
-                    }
+                    command = lookup(FALLBACK_SHIFT_RULES, event);
                 } else if (event.isAltPressed()) {
-                    long key = androidx.compose.ui.input.key.a_2.a(event.getKeyCode());
-                    if (n0.a_2.a(key, MappedKeys.Backspace)) {
-                        command = KeyCommand.DELETE_FROM_LINE_START;
-                    } else if (n0.a_2.a(key, MappedKeys.Delete)) {
-                        command = KeyCommand.DELETE_TO_LINE_END;
-                    }
+                    command = lookup(ALT_RULES, event);
                 }
                 // Falls back to the wrapped mapping when nothing matched here.
                 return command == null ? ((KeyMapping) this.element).a(event) : command;
         }
+    }
+
+    /**
+     * Returns the command of the first rule whose key matches the event's key, or null when no
+     * rule matches.
+     */
+    private static KeyCommand lookup(KeyRule[] rules, KeyEvent event) {
+        long key = androidx.compose.ui.input.key.a_2.a(event.getKeyCode());
+        for (KeyRule rule : rules) {
+            if (n0.a_2.a(key, rule.key)) {
+                return rule.command;
+            }
+        }
+        return null;
     }
 
     /**
@@ -371,4 +352,18 @@
     public Object k() {
         return this.element;
     }
+
+    /**
+     * One key-to-command binding used by a; a table of these is scanned in order, so an earlier
+     * rule wins over a later one for the same key.
+     */
+    private static final class KeyRule {
+        final long key;
+        final KeyCommand command;
+
+        KeyRule(long key, KeyCommand command) {
+            this.key = key;
+            this.command = command;
+        }
+    }
 }
